The wallpaper's settings can only be written one key at a time, and there is no way to put them back to how they were before the user touched them. A user who has tried several colours and flags has no "restore defaults" option and must undo each change by hand. The preferences helper should be able to drop every wallpaper setting it stores in one go, leaving any other keys in the file alone. It should also be able to say whether any setting has been stored yet, so a settings screen can tell whether a reset would change anything.

Today the class is a thin writer over one private SharedPreferences file named after the package. It has fourteen setters, nine for strings and five for booleans. Each one takes a fresh editor from getPrefs, puts one value and commits. Nothing in the class ever removes a key, and nothing reads one back. Once a value is stored it stays until another setter overwrites it. No defaults live here, so a stored value cannot be overwritten back to its default either.

The settings screen builds a WallpaperPreferences from itself and calls setters such as setShowDigitalName and setClockName. A "restore defaults" action on that screen therefore has nothing to call. The natural fix belongs in this class, because this is the only place that knows which keys the wallpaper writes. Anything reading the file probably supplies its own default when a key is missing. So removing the keys, rather than writing some value over them, is what makes the wallpaper look fresh again.

The first question is what to remove. The obvious shortcut is Editor.clear(). But this file is named after the package, not after the wallpaper, and I cannot be sure nothing else writes to it. Wiping unknown keys to reset a clock face would be a nasty surprise. So the reset removes exactly the keys the setters write, and nothing more. That needs a single list of those keys, and I am adding it as a private static final String array next to the fields, in setter order.

The list has to match the setters character for character, and one key makes that harder. setClockNameColor writes "PREF_CLOCK_NAME_COLOR " with a trailing space. I will not change that key, because every saved file that already holds a clock name colour holds it under that exact name. Renaming it would silently drop users' colours. So the array carries the space as well. The array's comment says why, and I put a one-line comment inside setClockNameColor saying the space is part of the stored key and that the list spells it the same way. Without the space, remove("PREF_CLOCK_NAME_COLOR") would be a no-op and the colour would survive every reset, which is exactly the kind of quiet bug this pairing has to avoid.

I considered moving all fourteen literals into named constants and using them in both the setters and the array. That would make a mismatch impossible to write. But it means rewriting every setter for a feature that only needs a list. The literals are already the stored format, so I keep them and rely on the comments. I am also extending the block comment above the setters so that whoever adds a setter is told to add its key to the list.

The reset method, resetToDefaults, takes one editor from getPrefs, removes each listed key, and commits once. Removing fourteen keys through fourteen commits would write the file fourteen times. The setters' own comment already notes that cost for changes in a row. One commit also means a reader never sees half the settings reset. Like the setters, it commits synchronously and ignores the result of commit, so callers get the same behaviour they already expect from this class. It returns void for the same reason.

The second method, hasCustomSettings, walks the same list and returns true as soon as getPrefs().contains finds one key. If none is present it returns false. A settings screen can use it to grey out a reset entry on a fresh install, or to skip a confirmation when there is nothing to lose. It reads through getPrefs like everything else, so the lazy opening of the file still works even if this is the first call. The comment on the prefs field is updated to say the reset methods also go only through getPrefs. The class header no longer says the file opens on the first write, because a check or a reset can now be the first use.

Two examples. On a fresh install nothing has been written, so hasCustomSettings returns false under the new code, and resetToDefaults commits an editor whose removals all hit absent keys, which is harmless. Now suppose the user calls setClockName("Office") and setShowDigitalName(true). Today the file holds PREF_CLOCK_NAME = "Office" and PREF_SHOW_DIGITAL_NAME = true forever, and there is nothing to call to get rid of them. With the new code, hasCustomSettings returns true. After resetToDefaults, contains is false for both keys and hasCustomSettings returns false again.

Now a key the class does not own. If something else has stored, say, "OTHER_KEY" in the same file, clear() would have removed it. The new reset leaves it in place, and hasCustomSettings ignores it because it is not in the list. That keeps the answer to "would a reset change anything" honest.

Existing callers are untouched. The constructor, getPrefs and every setter signature stay the same. The setters write the same keys with the same values and still commit one change each, so the settings screen's current calls compile and behave exactly as before. The only additions are the two public methods and the private list. No stored key, value type or file name changes, so saved settings from earlier installs are read exactly as before.

What is still to do outside this class is to wire a reset entry into the settings screen and, probably, to refresh the preference widgets after the reset so they show the defaults. That belongs with the screen, not here. Removals are reported to registered change listeners like any other change, so the running wallpaper probably picks them up the same way it picks up a setter's commit. I still have to check that its listener treats a missing key as its default rather than failing on it.

A test should set all fourteen values through the setters, confirm hasCustomSettings is true, call resetToDefaults, and then assert that contains is false for every key, including the one with the trailing space. A separate case should put an unrelated key into the same file and show it survives the reset. A last case should show that a fresh file reports false from hasCustomSettings and that resetting it is harmless.

@@ -1,8 +1,9 @@
 /*
  * Writes wallpaper settings as strings and booleans into one private SharedPreferences file, with
- * one setter per key. The file is opened on the first write and cached for later ones. Each setter
- * commits its single change synchronously on the calling thread and ignores commit's result. The
- * preference listeners reach this class through settings.preferences.
+ * one setter per key, and can restore them all to their defaults by removing every key it writes.
+ * The file is opened on first use and cached for later calls. Each setter commits its single change
+ * synchronously on the calling thread and ignores commit's result; a reset commits all removals at
+ * once in the same way. The preference listeners reach this class through settings.preferences.
  */
 package com.telrilia.wallpaper.laserclock.free;
 
@@ -14,9 +15,30 @@
   //fields
   private Context context;
   /**
-   * Null until getPrefs first runs, so setters read it only through getPrefs.
+   * Null until getPrefs first runs, so setters and the reset methods read it only through getPrefs.
    */
   private SharedPreferences prefs;
+  /**
+   * Every key the setters below write, in setter order. A reset removes exactly these, so a key
+   * added to a setter must be added here too. "PREF_CLOCK_NAME_COLOR " keeps its trailing space
+   * because that is the key setClockNameColor writes and saved files already hold.
+   */
+  private static final String[] KEYS = {
+    "PREF_CLOCK_FACE",
+    "PREF_SHOW_DIGITAL_NAME",
+    "PREF_HOUR_HAND",
+    "PREF_SHOW_DATE_COLOR",
+    "PREF_MINUTE_HAND",
+    "PREF_SHOW_CLOCK_NAME",
+    "PREF_SECONDS_HAND",
+    "PREF_SHOW_TIME_FORMAT",
+    "PREF_TIME_COLOR",
+    "PREF_SHOW_BACKGROUND_LINES",
+    "PREF_BACKGROUND_LINES",
+    "PREF_CLOCK_NAME_COLOR ",
+    "PREF_CLOCK_NAME",
+    "PREF_DATE_COLOR"
+  };
 
   public WallpaperPreferences(Context paramContext)
   {
@@ -34,11 +56,26 @@
 	  prefs = context.getSharedPreferences("com.telrilia.wallpaper.laserclock.free", Context.MODE_PRIVATE);
 	}
 	return prefs;
+  }
+
+  /**
+   * Removes every wallpaper setting in one commit, so anything reading the file gets its own default
+   * values again. Keys written by anything other than the setters here are left alone.
+   */
+  public final void resetToDefaults()
+  {
+    SharedPreferences.Editor editor = getPrefs().edit();
+    for (String key : KEYS)
+    {
+      editor.remove(key);
+    }
+    editor.commit();
   } 
 
   /**
    * Each setter builds a fresh editor and commits at once, so several changes in a row write the
-   * file once each rather than in one batch. Colour strings arrive from ColorPreferenceListener
+   * file once each rather than in one batch. Every key written here must also appear in KEYS, or
+   * resetToDefaults will leave it behind. Colour strings arrive from ColorPreferenceListener
    * already upper-cased and without '#', and are stored unchanged.
    */
   public final void setClockFace(String paramString) 
@@ -98,6 +135,7 @@
   
   public final void setClockNameColor(String paramString) 
   {
+	  // The trailing space is part of the stored key; KEYS lists it the same way.
 	  getPrefs().edit().putString("PREF_CLOCK_NAME_COLOR ", paramString).commit();
   }
   
@@ -111,5 +149,22 @@
 	  getPrefs().edit().putString("PREF_DATE_COLOR", paramString).commit();
   }
 
+  /**
+   * True when at least one wallpaper setting has been stored, which is when a reset would change
+   * anything.
+   */
+  public final boolean hasCustomSettings()
+  {
+    SharedPreferences current = getPrefs();
+    for (String key : KEYS)
+    {
+      if (current.contains(key))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   
 }
